ORB.init(String[] args, Properties props) receives the application's command-line arguments but never looks at them when choosing the implementation class. Only the props entry, the system property and the built-in default are consulted. Users who start a program from the command line cannot pick an ORB implementation per run without editing code or setting a system property, which the lookup ignores anyway unless the class comes from the bootstrap loader. The method should accept `-ORBClass name` or `-ORBClass=name` in args and let it take precedence over props, system properties and the default. When the option is absent, behaviour must stay exactly as it is.

Today the args-based init builds its class name in three steps. First it reads DEFAULT_ORB_KEY from props when props is non-null. If that gives nothing, it calls getSystemProperty with DEFAULT_ORB_VALUE as the fallback. The args array goes only to set_parameters, after the class has already been chosen. The applet overload does consult a per-invocation source, the applet parameter, before props. The application overload has no equivalent, although args is the natural place for a per-run choice. This is the gap I want to close.

The system-property route does not fill that gap. getSystemProperty returns the default unless this class's loader is the bootstrap loader. Whenever the CORBA classes sit on the ordinary class path, a -D setting is silently ignored. The only working per-run knob is then a Properties object built by the application itself, and that requires code in every client.

The precedence I choose puts args first, then props, then the system property, then the default. This mirrors the applet overload, where the invocation-specific source beats props. An explicit command-line option also says most directly what the user wants for this run. I keep the rest of the chain unchanged, so a caller that passes no option sees no difference in which class is created, which arguments set_parameters gets, or how the singleton is filled.

For the option I accept two spellings. One is the separate form, `-ORBClass` followed by the value as the next element. The other is the joined form `-ORBClass=value`, which survives shells and launchers that pass a single token. I keep the option name in a private constant next to the existing keys, so the lookup and the comments refer to one spelling. The property key stays what it is. The option is a separate, shorter name, because command lines conventionally use the -ORB prefix, and I do not want to change any key that saved configurations or system properties rely on.

I put the parsing in a small private static helper placed after getSystemProperty. The existing lookup is already written as a chain of null checks, and a helper returning null for "not given" slots in as the first link. Inlining a loop into init would bury the precedence order under parsing details. Making the helper public would add API that no caller needs.

Several edge cases need a decision. A null args array simply yields null. Null elements inside the array are skipped, because callers sometimes build the array by hand. A trailing `-ORBClass` with nothing after it counts as absent. So does `-ORBClass` followed by something that starts with a dash. No Java class name can begin with '-', so that token is almost certainly the next option, and consuming it would choose a bogus class. An empty or all-blank value, as in `-ORBClass=`, is ignored. I trim the value, because Class.forName would reject surrounding blanks anyway. I considered throwing on a malformed option instead. Falling through to the next source matches how the rest of the lookup treats a missing value, and it adds no new exception to a method whose only failure today is INITIALIZE from create.

When the option appears more than once, the last valid occurrence wins. Wrapper scripts commonly prepend defaults and let the user's own arguments, which come later, override them. Ignored occurrences, such as an empty joined form, do not reset an earlier valid one.

Here is a concrete case. Take args {"-ORBClass", "x.MyOrb"} with props holding org.omg.CORBA.ORBClass=y.OtherOrb. Today the method creates y.OtherOrb, because args is never read. With the new lookup it creates x.MyOrb. If x.MyOrb does not exist, create throws INITIALIZE with the message "Could not instantiate ORB implementation: x.MyOrb: " followed by the ClassNotFoundException text. That is exactly what a bad props entry produces today.

A second case shows the fall-through. Take args {"-ORBClass"} with props null and no visible system property. Today the default, com.valrovio.vbroker.orb.ORB, is created. The new helper finds the option but no value, returns null, and the chain again ends at DEFAULT_ORB_VALUE. The result is the same class. Likewise, args {"-ORBClass=", "-ORBClass", "-ORBDebug"} yields null and falls through. The joined form is empty, and the separate form is followed by another option.

The arguments themselves are still handed to set_parameters unchanged, option included. I deliberately do not strip the option out of the array. The caller owns that array, and implementations may already scan args for their own -ORB options. Copying or editing the array would change what they receive today. Instead I note in the set_parameters comment that the option is present, so implementations that reject unknown options know to skip it.

The singleton logic stays as it is. The instance built from the args-chosen class is still the one stored in _singleton_orb when no singleton exists yet. After that, init() returns that instance. The no-argument init() has no args to read, so the option cannot influence it. Its class still comes only from the singleton key or its default. I add a sentence to its comment so nobody expects `-ORBClass` to affect a later init() that runs first. The applet overload does not change either. It already has its own per-invocation source and takes no string array.

Comments that my change would make false need attention. The header currently lists applet parameters, a Properties object, system properties and a built-in default as the only sources. The comment inside init(String[], Properties) states the lookup order as props, then the system property, then the default. The comment on DEFAULT_ORB_KEY presents that key as what chooses the class for init(args, props). I rewrite all three to include the command-line option and its precedence. The worked example in the init comment I keep, extended with an args case.

None of the callers I know of pass -ORBClass. The client example calls bind on an already-initialised ORB, and the other code uses only the factory methods. Every existing call compiles and behaves as before. Nothing about protocols or stored settings moves, since the property key and the defaults are untouched.

A test should pin down the precedence: an option in args beats a props entry. It should check both the separate and the joined forms, and that the last valid occurrence wins. It should also cover the fall-through cases: null args, a null element, a trailing option, an option followed by another dash-prefixed token, and an empty joined value. Each of these must end up with the class props or the default would have given. Finally, a test with an unknown class named on the command line should get INITIALIZE whose message names that class, and the args array handed to set_parameters should be the caller's array, unmodified.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an object request broker. The static init overloads pick an implementation
- * class name from applet parameters, a Properties object, system properties or a built-in default.
+ * class name from a -ORBClass command-line option, applet parameters, a Properties object, system
+ * properties or a built-in default.
  * They instantiate that class reflectively through create and pass it its configuration through
  * one of the two abstract set_parameters methods. One shared instance is kept in a volatile field
  * that is guarded by SYNCHRONIZER: init() creates it lazily, and the first init(String[],
@@ -22,11 +23,16 @@
 {
     /**
      * Key looked up in Properties, applet parameters or system properties to choose the class that
-     * init(args, props) and init(Applet, props) instantiate; the singleton key below is read only
-     * by init().
+     * init(args, props) and init(Applet, props) instantiate, unless init(args, props) finds the
+     * command-line option below; the singleton key is read only by init().
      */
     private static final String DEFAULT_ORB_KEY = "org.omg.CORBA.ORBClass";
     private static final String DEFAULT_ORB_SINGLETON_KEY = "org.omg.CORBA.ORBSingletonClass";
+    /**
+     * Command-line option read from the args of init(args, props), given either as "-ORBClass name"
+     * or as "-ORBClass=name"; when present it takes precedence over every other source.
+     */
+    private static final String ORB_CLASS_OPTION = "-ORBClass";
     /**
      * Fallback class names used when no key is set; both defaults name the same class.
      */
@@ -69,6 +75,51 @@
 		// Classes defined by any non-bootstrap loader skip system properties entirely.
 		return defaultValue;
     }
+
+    /**
+     * Returns the value given for option in args, or null when there is none. Both "option value"
+     * and "option=value" are recognised, and the last usable occurrence wins, so later arguments
+     * override earlier ones. Null entries are skipped. An option with no following argument, one
+     * followed by another dash-prefixed argument, or one with a blank value is ignored, so the
+     * lookup falls through to the next source. The args array itself is never modified.
+     */
+    private static String getArgValue(final String[] args, final String option)
+    {
+		if(args == null)
+			return null;
+
+		final String prefix = option + "=";
+		String value = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			final String arg = args[i];
+			if(arg == null)
+				continue;
+
+			String candidate = null;
+			if(arg.equals(option))
+			{
+				// The value is the next argument, unless it is missing or is itself an option;
+				// no class name can start with '-'.
+				if(i + 1 < args.length && args[i + 1] != null && !args[i + 1].startsWith("-"))
+				{
+					candidate = args[i + 1];
+					i++;
+				}
+			} else if(arg.startsWith(prefix))
+			{
+				candidate = arg.substring(prefix.length());
+			}
+
+			if(candidate != null)
+			{
+				candidate = candidate.trim();
+				if(candidate.length() > 0)
+					value = candidate;
+			}
+		}
+		return value;
+    }
     /**
      * Lazily creates the process-wide singleton with double-checked locking on the volatile field;
      * it is published only once configured.
@@ -82,7 +133,8 @@
 		if(_singleton_orb == null)
 		{
 		    // set_parameters gets null arguments and null properties here, so implementations have
-		    // to accept both.
+		    // to accept both. With no arguments the -ORBClass option cannot apply; only the
+		    // singleton key and its default decide the class.
 		    ORB orb = create(getSystemProperty(DEFAULT_ORB_SINGLETON_KEY, DEFAULT_ORB_SINGLETON_VALUE));
 		    orb.set_parameters((String[])null, null);
 		    _singleton_orb = orb;
@@ -94,11 +146,13 @@
 
     public static ORB init(String[] args, Properties props)
     {
-	// Lookup order is the props entry, then the system property, then DEFAULT_ORB_VALUE; for
-	// example, with props null and no system property visible, the default class is created.
-	String orbClass = null;
-
-	if (props != null)
+	// Lookup order is the -ORBClass option in args, then the props entry, then the system
+	// property, then DEFAULT_ORB_VALUE; for example, with args {"-ORBClass", "x.MyOrb"} the class
+	// x.MyOrb is created whatever props say, while with args null, props null and no system
+	// property visible, the default class is created.
+	String orbClass = getArgValue(args, ORB_CLASS_OPTION);
+
+	if (orbClass == null && props != null)
 	    orbClass = props.getProperty(DEFAULT_ORB_KEY);
 
 	if (orbClass == null)
@@ -146,7 +200,8 @@
 
     /**
      * Receives the init arguments before the instance is published; when called from init() both
-     * are null.
+     * are null. The args array arrives unchanged, including any -ORBClass option and its value,
+     * so implementations that parse their own options should skip it.
      */
     protected abstract void set_parameters (String args[], Properties props);
     protected abstract void set_parameters (Applet app, Properties props);
